Fragments cannot choose how their failed and empty states look. The failed view always shows the same icon and text, and the hook that receives the empty view cannot be overridden. The two states also share one view, so an empty result after a failure still shows the failure text and still retries when tapped.

Let each fragment supply its own failed icon and text and style its own empty view. When the empty state follows a failure, it should have its own icon, text and tap behaviour back. Fragments that customise nothing should keep today's failed look.

The failed state has no view of its own. setLoadFailedView(true) takes what mHolder.showEmptyPlaceView() returns, passes it to setLoadFailedView(failedView), and attaches a click listener that calls onClickLoadFailedView(). The restyling is fixed: the icon becomes R.drawable.ic_empty and the text becomes R.string.tips_load_fail, whatever the fragment shows. A fragment listing moments and one showing recommendations can only say the same thing.

The empty state has the opposite gap. setNoDataView(true) passes the same kind of view to setNoDataView(emptyView), which has an empty body and is not open. It is therefore a hook nobody can hook into, while setLoadingView(loadingView) just above it is open. Making it open is the obvious first step, and it is compatible: existing callers reach the same no-op unless a subclass overrides it.

That alone would make a second problem more visible. Nothing in setNoDataView(isShow) undoes what the failed state did. Suppose the empty view's own text is "No posts yet". A first load fails and the text becomes the tips_load_fail string. The user retries, the server answers with an empty list, and setNoDataView(true) shows the view again. Under the present lines the text is still the failure string and a tap still calls onClickLoadFailedView(), unless the holder resets the view itself, which it probably does not. With the new lines the text is "No posts yet" again and the tap no longer retries.

The empty look has to come from somewhere. I could hardcode a default icon and text for it, but I do not know from this class what the holder or a custom status view draws, and guessing would change what fragments show today. Reading the values off the view just before the failed state overwrites them is safer. setLoadFailedView(failedView) already looks up both widgets, so it keeps ivEmptyImg.drawable, tvEmptyTips.text and the view's isClickable there, and restoreNoDataLook writes them back.

Two failures in a row need care. If the second one saved the look again, it would save the failure text as though it were the empty text. So I remember which view is currently restyled in mRestyledView and save only when the incoming view is a different one. With "No posts yet" at the start, fail, fail, empty still ends at "No posts yet". Restoring clears mRestyledView, so a later failure saves afresh, including whatever a subclass has since set through its own hook.

Comparing by identity also covers a view that never went through the failed state. If the empty state comes first, or the holder hands back a new view, restoreNoDataLook returns at once and touches nothing. That matters for a custom status view that has no iv_empty_icon or tv_empty_tips: showing it as empty does not look for those ids. The failed path still needs both, as it does now. I assign mRestyledView only after both widgets have been read, so a view that lacks one cannot be marked as restyled and then trip the restore. I do not reset the field when a new holder is made, because a custom status view might be reused and still carry the failed look; the cost is a reference to an old view until the next failure.

Clicks need two steps. Setting a null listener drops the retry action, but setOnClickListener also turns the view clickable, even when given null. A clickable overlay would swallow touches that used to pass through to the content beneath, so I put the saved isClickable value back after clearing the listener. A listener that a custom view had set for itself is already overwritten by the failed state today, and there is no public getter to save it. A fragment that wants a tap on its empty view can set one in setNoDataView(emptyView), which runs after the restore each time.

For the failed look I prefer two small overridable functions, one for the icon and one for the text, to opening setLoadFailedView(failedView) itself. An override of that function could skip saving the empty look by forgetting super, and most fragments only want to change a string or a drawable. The defaults return exactly R.drawable.ic_empty and getString(R.string.tips_load_fail), so a fragment that overrides neither gets the failed view it has now. The new names could only collide with a member a subclass already declares, which is unlikely but worth a search.

Callers keep their contract. ActiveMomentFragment calls setLoadFailedView(true) and overrides onClickLoadFailedView(), and RecommendFragment calls setNoDataView(false); none of those signatures moves, and hiding still goes straight to mHolder.hideEmptyPlaceView(). Restoring on show rather than on hide also means that fail, hide, empty works the same as fail, empty.

Tests should pin down the failed defaults, an overridden icon and text, and an empty state after one failure and after two, checking text, drawable, isClickable and that a tap no longer reaches onClickLoadFailedView(). One more case should show the empty state first with a view lacking both ids and expect no exception, and another should check that an overridden setNoDataView(emptyView) has the last word after a failure.

@@ -9,6 +9,7 @@
 package com.zalsaro.indin.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
      */
     private lateinit var mHolder: LoadStatusViewHolder
 
+    /**
+     * The view that currently carries the failed look, or null if there is none. The fields below
+     * keep the look it had as an empty view.
+     */
+    private var mRestyledView: View? = null
+    private var mNoDataIcon: Drawable? = null
+    private var mNoDataTips: CharSequence? = null
+    private var mNoDataClickable = false
+
     abstract val layoutId: Int                       //加载布局
     
     abstract fun createPresenter(): T            // 创建P
@@ -63,7 +73,25 @@
      */
     open fun setLoadingView(loadingView: View) {}
 
-    fun setNoDataView(emptyView: View) {}
+    /**
+     * Receives the empty view each time it is shown, after any failed look has been taken off it,
+     * so a subclass can restyle it or make it clickable. The default does nothing.
+     */
+    open fun setNoDataView(emptyView: View) {}
+
+    /**
+     * Drawable resource shown by the failed view.
+     */
+    protected open fun getLoadFailedIcon(): Int {
+        return R.drawable.ic_empty
+    }
+
+    /**
+     * Text shown by the failed view.
+     */
+    protected open fun getLoadFailedTips(): String {
+        return getString(R.string.tips_load_fail)
+    }
 
     /**
      * The cast requires the host activity to be a BaseActivity, otherwise it throws
@@ -101,8 +129,11 @@
     }
 
     override fun setNoDataView(isShow: Boolean) {
-        if (isShow) setNoDataView(mHolder.showEmptyPlaceView())
-        else mHolder.hideEmptyPlaceView()
+        if (isShow) {
+            val emptyView = mHolder.showEmptyPlaceView()
+            restoreNoDataLook(emptyView)
+            setNoDataView(emptyView)
+        } else mHolder.hideEmptyPlaceView()
     }
 
     override fun setLoadFailedView(isShow: Boolean) {
@@ -111,7 +142,8 @@
             // hides the same view.
             val emptyView = mHolder.showEmptyPlaceView()
             setLoadFailedView(emptyView)
-            // Lets a subclass retry loading when the failed view is tapped.
+            // Lets a subclass retry loading when the failed view is tapped. restoreNoDataLook
+            // removes the listener before the view is shown as empty.
             emptyView.setOnClickListener { onClickLoadFailedView() }
         } else mHolder.hideEmptyPlaceView()
     }
@@ -123,8 +155,28 @@
     fun setLoadFailedView(failedView: View) {
         val ivEmptyImg = failedView.findViewById<ImageView>(R.id.iv_empty_icon)
         val tvEmptyTips = failedView.findViewById<TextView>(R.id.tv_empty_tips)
-        ivEmptyImg.setImageResource(R.drawable.ic_empty)
-        tvEmptyTips.text = getString(R.string.tips_load_fail)
+        // A second failure in a row must not save the failed look as the empty one.
+        if (mRestyledView !== failedView) {
+            mNoDataIcon = ivEmptyImg.drawable
+            mNoDataTips = tvEmptyTips.text
+            mNoDataClickable = failedView.isClickable
+            mRestyledView = failedView
+        }
+        ivEmptyImg.setImageResource(getLoadFailedIcon())
+        tvEmptyTips.text = getLoadFailedTips()
+    }
+
+    /**
+     * Undoes setLoadFailedView on the shared view. A view without the failed look is left alone.
+     */
+    private fun restoreNoDataLook(emptyView: View) {
+        if (mRestyledView !== emptyView) return
+        emptyView.findViewById<ImageView>(R.id.iv_empty_icon).setImageDrawable(mNoDataIcon)
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = mNoDataTips
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = mNoDataClickable
+        mRestyledView = null
     }
     
     override fun shortToast(content: String) {
